The Recommend tab's tests only ever check the tab strip with all six inner keys enabled. Nothing checks what happens when the server's config enables just a subset. We never confirm that disabled pages drop out of both the tab titles and the pager, or that the tabs keep the config's order whatever order the test passes the keys in. Several tests already depend on this positional behaviour, so it should have its own check. It should also read titles the same way the existing tab check does, so the two stay comparable.

The `open` helper switches every recommend_tabs row on or off by testing its key against all the keys it is given. Its comment already promises a positional rule: the pager counts only enabled tabs, so `open(5)` puts the expert page at position 0 and `open(1, 5)` puts it at position 1. Several tests lean on that rule. The free, recent-red, expert, follow and AI tests all fetch their page at position 0 or 1 of `host.viewPager_recommentFragment`. Yet the only test that looks at the tab strip itself is `hostBuildsTabsFromConfigShowsUnreadBadgeAndOpensMessages`, and it enables all six keys. There, only key 7 is left disabled, and the test does not check the pager's page count.

That leaves two things unchecked. First, a disabled tab must vanish from the titles and from the pager adapter, not just from one of them. Second, tab order must come from the config and not from the argument order of `open`. From the loop in `open`, the second point is clear on the test side: `on |= k == key` runs over every key, so `open(5, 2)` and `open(2, 5)` mark exactly the same rows. Whether the app then keeps config order is what a test should show.

I want a test that opens with keys 5 and 2, deliberately out of order. It should assert that the titles are exactly "免费" then "榜专家", and that the pager adapter counts 2. It should also assert that page 0 is a `FreeFragment` and page 1 an `ExpertFragment`. With all six keys enabled the titles are "发现", "免费", "连红", "高回报", "榜专家", "关注". With keys 5 and 2 only the second and fifth should remain, in that order. If the app filtered titles but not pages, the count of 2 or the page types would fail. If it took order from somewhere other than the config, the title list would fail.

The existing test builds its title list inline. It loops over `getTabCount()`, joins `texts(...)` of each tab's custom view, and collects the results into a local list. The new test needs exactly the same reading, including the joining that turns the expert tab's rank tag and title into "榜专家". I'll move that loop into a small static helper next to `name` and have both tests call it. The existing assertion keeps its expected list and still compares the full six titles, so nothing is loosened. The local `TabLayout tabs` variable in that test was only used for the title loop, so it goes away. The `TabLayout` import stays in use through the helper's parameter.

`FreeFragment` and `ExpertFragment` live in the same package as the test, like `DiscoverFragment` and `FollowFragment`, which the existing test uses without imports. So no import is needed. The generic `page` helper returns a `Fragment` when used with `instanceof`, as the existing test already does. I check the adapter's count with `pager.getAdapter().getCount()` rather than the custom `count` helper, because that helper is for RecyclerViews.

I considered testing an empty key set, which the comment in `open` mentions. But what the app shows with no inner tabs is not something these lines define, and the `assertNotNull` in `open` only concerns the host fragment. Pinning down a guess there would be worse than leaving it. I also considered asserting that tapping a tab moves the pager. The link between `tabLayout_recommentFragment` and the pager is probably set up in the fragment, but I have not confirmed it, so I keep the new test to titles, count and page types.

The comment in `open` should mention the argument-order point, since the new test relies on it. I'll extend it to say that `open(5, 2)` and `open(2, 5)` enable the same tabs, because each row is checked against every key. Every test still restarts the backend in `setUp`, so the store edits made by `open(5, 2)` cannot leak into another test. The new test needs no login, because it only reads the tab strip and builds pages without tapping anything that requires an account.

@@ -121,7 +121,8 @@
         }
         // A recommend tab is on when its key matches any given key, and the pager then counts only
         // enabled tabs: open(5) puts the expert page at position 0, open(1, 5) puts it at position
-        // 1.
+        // 1. Each row is checked against every key, so open(5, 2) and open(2, 5) enable the same
+        // tabs; their order comes from the config, not from the order of the keys.
         for (JsonElement e : b.store.list("recommend_tabs")) {
             JsonObject t = e.getAsJsonObject();
             boolean on = false;
@@ -271,16 +272,23 @@
         return experts.get(i).getAsJsonObject().get("expert_name").getAsString();
     }
 
+    /**
+     * The title of every tab in tab order, each the joined texts of its custom view, so a tag shown
+     * next to a title (the expert tab's rank tag) is part of it.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.join("", texts(tabs.getTabAt(i).getCustomView())));
+        return out;
+    }
+
     @Test
     public void hostBuildsTabsFromConfigShowsUnreadBadgeAndOpensMessages() {
         // With all six keys the tab titles come out in key order, and pages 0 and 5 are Discover
         // and Follow.
         open(1, 2, 3, 4, 5, 6);
-        TabLayout tabs = host.tabLayout_recommentFragment;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.join("", texts(tabs.getTabAt(i).getCustomView())));
         // the expert tab carries the rank tag
-        assertEquals(List.of("发现", "免费", "连红", "高回报", "榜专家", "关注"), titles);
+        assertEquals(List.of("发现", "免费", "连红", "高回报", "榜专家", "关注"), titles(host.tabLayout_recommentFragment));
         ViewPager pager = host.viewPager_recommentFragment;
         assertTrue(page(pager, 0) instanceof DiscoverFragment);
         assertTrue(page(pager, 5) instanceof FollowFragment);
@@ -307,6 +315,19 @@
         Session.login(b, 10001);
         host.relativeLayout_recommentMessage.performClick();
         assertEquals(ChatMessageCentreActivity.class, nextStarted());
+    }
+
+    @Test
+    public void hostShowsOnlyEnabledTabsInKeyOrderWhateverTheArgumentOrder() {
+        // Keys given out of order: only Free and the expert tab are enabled, and they still come
+        // in key order, Free first, in both the titles and the pager's pages.
+        open(5, 2);
+        assertEquals(List.of("免费", "榜专家"), titles(host.tabLayout_recommentFragment));
+        ViewPager pager = host.viewPager_recommentFragment;
+        // The disabled pages are not built at all, so the pager holds exactly the two enabled ones.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(page(pager, 0) instanceof FreeFragment);
+        assertTrue(page(pager, 1) instanceof ExpertFragment);
     }
 
     @Test
